The applet host always answers as if it hosted no applet. getApplet never finds anything and getApplets is always empty, so an applet cannot look itself up by the name it was given. The host should be able to return its own applet through both methods.

Today getApplet(String) returns null for every name, and getApplets returns an enumeration over Collections.EMPTY_LIST. The comment in getApplet says why: the host knows only its own applet. In fact it does not hold even that. It keeps URLs, parameters, streams and clips, but it has no reference to the Applet it serves. An applet that asks its context for getApplet with its own configured name, or that walks getApplets, gets nothing. That breaks the usual pattern of finding applets through the context.

I want to add an Applet field and a public setApplet so the creator can register the applet once it exists. getApplet then returns that applet when the requested name matches the value of the "name" parameter, ignoring case. That fits how the parameter table already treats keys, and HTML attribute values are usually compared loosely too. getApplets returns a one-element enumeration through Collections.singletonList when an applet is registered. I considered taking the applet in the constructor, but the applet is normally created after its stub, and the constructor signature is used elsewhere. A setter leaves the existing new AppletHost(codeBase, documentBase) calls untouched.

Callers that never call setApplet see no difference. getApplet still gives null, and getApplets still gives an empty enumeration. A null name gives null. If there is no "name" parameter, getParameter returns null and equalsIgnoreCase(null) is false, so the applet can only be found through getApplets. After dispose clears the parameters, name lookups fail again. getApplets would still return the registered applet, which seems harmless. getParameter is synchronized on the host, but addParameters and dispose are not, so the lookup is not guarded against writes to the table. I need to rewrite the comment in getApplet, because it becomes false.

Take parameters {"NAME": "clock"} and a registered applet a. Today getApplet("Clock") gives null and getApplets().hasMoreElements() is false. Afterwards getApplet("Clock") gives a, getApplet("other") gives null, and getApplets yields a once. A test should cover all three cases and also the unregistered host.

@@ -52,19 +52,33 @@
      */
     private boolean active;
 
+    /**
+     * The applet this host serves, or null until setApplet is called.
+     */
+    private Applet applet;
+
     public AppletHost(URL codeBase, URL documentBase) {
         this.codeBase = codeBase;
         this.documentBase = documentBase;
         active = true;
     }
 
+    /**
+     * Registers the hosted applet so that getApplet and getApplets can return it.
+     */
+    public void setApplet(Applet applet) {
+        this.applet = applet;
+    }
+
     public Applet getApplet(String name) {
-        // The host knows only its own applet, so lookups by name find nothing.
-        return null;
+        // Only the hosted applet can be found, and only under the value of its "name" parameter.
+        if (applet == null || name == null) return null;
+        return name.equalsIgnoreCase(getParameter("name")) ? applet : null;
     }
 
     public Enumeration getApplets() {
-        return Collections.enumeration(Collections.EMPTY_LIST);
+        if (applet == null) return Collections.enumeration(Collections.EMPTY_LIST);
+        return Collections.enumeration(Collections.singletonList(applet));
     }
 
     public AudioClip getAudioClip(URL url) {
